A tag group's style id decides how its tag rows are drawn, but only the exact strings "1", "2" and "3" work. Any other value fails when the first row is created: an unknown or empty style tries to inflate an invalid layout, and a null style throws inside the switch. Style ids probably come from server data, so one value with a stray space, a leading zero or a new number can crash the whole fashion screen. Such values should be tolerated, and anything unrecognised should render in the rectangular style instead of crashing.

Today the adapter keeps the layoutType string exactly as it receives it. The decision happens in onCreateViewHolder. The layout variable starts at 0, and a switch over layoutType sets it to one of the three row layouts when the string equals coverType, rectType or roundType. The default branch does nothing, so layout stays 0. That value is passed straight to LayoutInflater.inflate. A resource id of 0 is never valid, so inflation throws a resource-not-found exception. Because this happens inside RecyclerView's view creation, the app crashes rather than the list simply staying empty.

Null is a separate failure. A switch over a String calls hashCode on it, so a null layoutType throws a NullPointerException at the switch before the default branch is reached. The known caller in the tag group adapter replaces a null style id with "2", which shows the intended fallback is the rectangular style. It does not guard against "", " 2" or a style id the app has never heard of. The adapter should not trust every caller to sanitise server data.

Two examples show the difference. Today "3" inflates fashion_tag_item_noncover_round and " 3" crashes, because the switch compares exact string content and the leading space makes no case match. After the change, " 3" is trimmed and parsed to 3, becomes "3", and inflates the round layout. An empty string today also leaves layout at 0 and crashes. After the change it fails to parse and falls back to rectType, so it gets fashion_tag_item_noncover_rect. The same is true of "7", "abc" and null.

I want the raw value handled once, in the constructor, rather than on every onCreateViewHolder call. A new private static normalizeLayoutType method returns rectType for null. Otherwise it trims the value and parses it with Integer.parseInt, which strips leading zeros so that "03" becomes "3". It returns rectType when parsing fails, and it then checks the canonical string against the three constants, with rectType as the default. The constructor stores the normalised string back into layoutType, so that field keeps its documented meaning of always being one of the three constants. A second static method, layoutFor, maps that string to a layout resource, and the constructor stores the result in a new layoutRes field. The rectType case shares the default branch there, so no path can ever produce 0.

One alternative the code suggests is to keep the switch in onCreateViewHolder and just give its default branch the rectangular layout. That would fix the unknown-value crash but not the null crash, and " 3" would still silently become rectangular instead of round. Another alternative is to compare with equals chains and trim inline. That scatters the normalisation across view creation and repeats it for every holder. Resolving once at construction is cheaper and keeps onCreateViewHolder a two-line inflate. The old switch also depended on a subtle rule, that the case labels had to be constant variables. I keep the constants and the string switch, but now inside small static helpers.

Because those helpers are static, the three constants must become private static final. They keep the same names and literal values, so they remain constant variables and still work as case labels. Nothing outside the class can see them, since they stay private. The comment above them claimed that callers must pass these exact digits, which will no longer be true, so it needs to describe the tolerance and the fallback instead. The comment inside onCreateViewHolder about removing final breaking the switch disappears along with that switch. A similar note about why the case labels compile moves next to normalizeLayoutType. The class header comment should also mention the normalisation and the rectangular fallback, because it currently describes only the three exact values.

Some things deliberately stay as they are. The inflate call still passes null as the root, so row layout parameters behave exactly as before. viewType is still ignored and every row still uses one layout. bindItem is untouched, including the empty-string fallback for a missing image url. The caller's expression of the style id, or "2" when it is null, keeps working and gives exactly what it gives today: "1", "2" and "3" map to the same layouts as before.

There are some edge cases in parsing. Integer.parseInt accepts a leading plus sign, so "+2" becomes rectangular, which is harmless. Negative numbers parse fine but match no case, so they fall to rectType. A number too large for an int throws NumberFormatException and also falls back. Whitespace inside the digits, such as "1 2", fails to parse and falls back rather than being guessed at. I catch only NumberFormatException, because that is the only failure parseInt signals for bad text, and null is already handled before the call.

The layout is now fixed at construction, as it effectively was before, since layoutType had no setter. I am not adding a way to switch the style later. RecyclerView would keep reusing holders of the old layout under the same view type, so a setter that only rebinds would not actually change how rows look.

A test should check the mapping of normalizeLayoutType, probably through reflection or by making it package-private in the test build. "1", "2" and "3" must map to themselves, " 3 " and "03" to "3", and null, "", "abc", "0", "4" and "-1" to "2". It should also check that layoutFor returns a non-zero resource for each of the three constants, with the rectangular layout for rectType. An instrumented test that builds the adapter with "" and creates a view holder would confirm that no inflation exception occurs any more.

@@ -1,7 +1,9 @@
 /*
  * Shows TagGroup.TagInfo items with a tag image and a tag name. The layoutType string passed in
  * picks one of three row layouts: "1" for the covered style, "2" for rectangular and "3" for
- * round. Every row uses that same layout, since viewType is ignored.
+ * round. Every row uses that same layout, since viewType is ignored. The value is normalised
+ * once when the adapter is built: surrounding whitespace and leading zeros are ignored, and a
+ * null, empty or unknown value falls back to the rectangular style instead of failing later.
  */
 package com.wellatra.itgirlhoc.ui.fashion.adapter;
 
@@ -29,40 +31,30 @@
 public class TagAdapter extends BaseRecyclerAdapter {
 
 	/**
-	 * One of the constant strings declared at the bottom of the class; it decides the layout for
-	 * all rows.
+	 * One of the constant strings declared at the bottom of the class, already normalised by the
+	 * constructor; it decides the layout for all rows.
 	 */
 	private String layoutType;
+
+	/**
+	 * Layout resource matching layoutType, resolved once so that creating a row never has to
+	 * look at the raw style value again.
+	 */
+	private int layoutRes;
 
 	public TagAdapter(Context context, RecyclerView recyclerView,
 			List<?> articles, String layoutType) {
 		super(context, recyclerView, articles);
-		this.layoutType = layoutType;
+		this.layoutType = normalizeLayoutType(layoutType);
+		this.layoutRes = layoutFor(this.layoutType);
 	}
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-		int layout = 0;
-		// These case labels compile only because coverType, rectType and roundType are final
-		// fields initialised with string literals, which makes them constants; removing final
-		// would break the switch. Example: layoutType "3" inflates
-		// fashion_tag_item_noncover_round.
-		switch (layoutType) {
-			case coverType:
-				layout = R.layout.fashion_tag_item_hascover;
-				break;
-			case rectType:
-				layout = R.layout.fashion_tag_item_noncover_rect;
-				break;
-			case roundType:
-				layout = R.layout.fashion_tag_item_noncover_round;
-				break;
-			default:
-				break;
-		}
-
+		// layoutRes was resolved in the constructor and always names a real layout. Example:
+		// layoutType "3" (or " 03") inflates fashion_tag_item_noncover_round.
 		ItemViewHolder viewHolder = new ItemViewHolder(
-				LayoutInflater.from(context).inflate(layout, null));
+				LayoutInflater.from(context).inflate(layoutRes, null));
 		return viewHolder;
 	}
 
@@ -80,6 +72,48 @@
 		viewHolder.tv_tagName.setText(tagInfo.getTagName());
 	}
 
+	/**
+	 * Maps a raw style value to one of the accepted layoutType constants. Surrounding whitespace
+	 * and leading zeros are ignored; null, empty or unrecognised values fall back to rectType,
+	 * the same style callers already use when a tag group has no style id.
+	 */
+	private static String normalizeLayoutType(String rawType) {
+		if (rawType == null) {
+			return rectType;
+		}
+		String canonical;
+		try {
+			canonical = String.valueOf(Integer.parseInt(rawType.trim()));
+		} catch (NumberFormatException e) {
+			return rectType;
+		}
+		// These case labels compile only because coverType, rectType and roundType are static
+		// final fields initialised with string literals, which makes them constants.
+		switch (canonical) {
+			case coverType:
+			case rectType:
+			case roundType:
+				return canonical;
+			default:
+				return rectType;
+		}
+	}
+
+	/**
+	 * Returns the row layout for an already normalised layoutType; never returns 0.
+	 */
+	private static int layoutFor(String type) {
+		switch (type) {
+			case coverType:
+				return R.layout.fashion_tag_item_hascover;
+			case roundType:
+				return R.layout.fashion_tag_item_noncover_round;
+			case rectType:
+			default:
+				return R.layout.fashion_tag_item_noncover_rect;
+		}
+	}
+
 	public class ItemViewHolder extends BaseViewHolder {
 
 		@Bind(R.id.iv_tagImageId)
@@ -94,11 +128,11 @@
 	}
 
 	/**
-	 * The three accepted layoutType values. The switch compares string content, so callers must
-	 * pass these exact digits.
+	 * The three accepted layoutType values. Incoming values are normalised first, so " 3" or
+	 * "03" still select roundType, and anything unrecognised falls back to rectType.
 	 */
-	private final String coverType = "1";// 有封面
-	private final String rectType = "2";// 无封面矩形
-	private final String roundType = "3";// 无封面圆形
+	private static final String coverType = "1";// 有封面
+	private static final String rectType = "2";// 无封面矩形
+	private static final String roundType = "3";// 无封面圆形
 
 }
